The helpers convert only dp to pixels, so code that sizes text in pixels ignores the user's font size setting. Offer the same conversions for sp, as plain functions and extensions: whole pixels rounded to nearest, fractional results exact, and always following the current font size.

The conversions here go through `density`, which knows the screen but not the font size preference. `scaledDensity`, which includes that preference, is already declared, but it is private and no conversion beside it uses it. A caller that needs a text size in pixels therefore either uses `dpToPx`, which ignores the font setting, or repeats the arithmetic itself. I want `spToPx` and `spToPxFloat` next to the dp functions, plus `Int` and `Float` extensions, because the comment above the extensions says that most callers use that form. The extensions need their own `JvmName` values for the reason given there: otherwise their JVM signatures would clash with those of the functions they call.

`scaledDensity` is initialised once, when the file's class loads. Screen density rarely changes during a process, but a user can change the font size while the app stays alive, and a stored value would then be stale. I turn the property into a getter that reads the system metrics on each call, which costs very little. It is private, so no other file depends on it being stored. `density` stays as it is.

Take 14 on a device with density 2.625 and font scale 1.3, so `scaledDensity` is 3.4125. Today `dpToPx(14)` computes 37.25 and returns 37, whatever the font scale. `spToPx(14)` computes 47.775 plus 0.5 and returns 48. At font scale 1.0 both return 37. For the float version I leave out the 0.5 that the dp comment describes, because nothing is truncated afterwards and a text size should not be half a pixel too large: 1.5sp at `scaledDensity` 2 gives 3.0. This differs from `dpToPxFloat`, so the comment has to say so.

A test should pin the rounding of `spToPx`, the missing offset in `spToPxFloat`, the agreement between functions and extensions, and a new result after the system metrics change. The conversion is linear, so it probably differs slightly from the platform's own text sizing on Android versions that scale large fonts non-linearly. I accept that for a helper of this kind.

@@ -23,7 +23,8 @@
  * The density comes from the system Resources, not from an Activity's configuration.
  */
 val density = Resources.getSystem().displayMetrics.density
-private val scaledDensity = Resources.getSystem().displayMetrics.scaledDensity
+// Read on every call: the user can change the font size while the process is alive.
+private val scaledDensity get() = Resources.getSystem().displayMetrics.scaledDensity
 /**
  * The 0.5 is added but nothing is truncated, so 1.5dp at density 2 gives 3.5, not 3 or 4.
  */
@@ -33,6 +34,16 @@
  * 7.875, which becomes 8.375 and then 8.
  */
 fun dpToPx(dp: Int) = (dp * density + 0.5f).toInt()
+/**
+ * For text sizes: follows the user's font size setting, which dpToPx ignores. Rounds to the
+ * nearest pixel in the same way. For example, 14sp at scaledDensity 3.4125 is 47.775, which
+ * becomes 48.
+ */
+fun spToPx(sp: Int) = (sp * scaledDensity + 0.5f).toInt()
+/**
+ * The exact size. Unlike dpToPxFloat it adds no 0.5, so 1.5sp at scaledDensity 2 gives 3.0.
+ */
+fun spToPxFloat(sp: Float) = sp * scaledDensity
 
 fun getStringRes(id: Int) = WwUtil.APPLICATION_CONTEXT.getString(id)
 fun getColorRes(id: Int) = WwUtil.APPLICATION_CONTEXT.resources.getColor(id)
@@ -42,6 +53,8 @@
 // JvmName: each would otherwise have the same JVM signature as the function it calls.
 @JvmName("dpToPxOf") fun Int.dpToPx(): Int = dpToPx(this)
 @JvmName("dpToPxFloatOf") fun Float.dpToPxFloat(): Float = dpToPxFloat(this)
+@JvmName("spToPxOf") fun Int.spToPx(): Int = spToPx(this)
+@JvmName("spToPxFloatOf") fun Float.spToPxFloat(): Float = spToPxFloat(this)
 @JvmName("getStringResOf") fun Int.getStringRes(): String = getStringRes(this)
 @JvmName("getColorResOf") fun Int.getColorRes(): Int = getColorRes(this)
 @JvmName("getDimensionPixelSizeResOf") fun Int.getDimensionPixelSizeRes(): Int = getDimensionPixelSizeRes(this)
